The overlay view always sits at the right edge of the activity's content area with no gap, and its owner has no say in that. On a screen whose own controls occupy that corner, it covers them or is hard to reach.

Let the owner choose which corner or edge the view sits at and how far it stays from the edges, in dp. Both should work before the view is shown and take effect at once while it is on screen. Negative distances should be rejected. Owners who choose nothing must get today's position.

The position of this view is decided in one spot, where the layout parameters are built just before `addView`. Width and height are both `WRAP_CONTENT`, and `auditParams.gravity` is assigned the literal `Gravity.RIGHT`. No margins are set, so the view touches the right edge, and since no vertical gravity is given, a `FrameLayout` places it at the top.

Nothing an owner can reach influences that. The one field shown for optional configuration is `focusListener`, with its setter `setFocusListener`, and it concerns window focus only. An owner who needs the view at the bottom, or merely a few dp away from the corner, has to reach into the view's layout parameters from outside after it has been attached.

Doing it from outside is awkward because of timing. The class comment says that `attachToActivity` posts `attachToGroup` onto the container, so the parameters do not exist when the owner asks for the view, and the attach step creates a fresh set anyway. Anything an owner put on the view beforehand would be overwritten. The choice therefore has to live in the view itself and be read when the parameters are built.

I keep three fields: `placementGravity`, starting at `Gravity.RIGHT`, and two margins in dp that start at zero. Those starting values describe exactly what happens today. `AdLoader` creates the view with `new ACView(activity)`, calls `showWithDelay()` and sets a focus listener; none of that touches the new fields, so its view stays where it is.

I considered passing the position as arguments to the show call or to a constructor. The show call would then have to carry the values through the delayed and posted steps, and neither form would let an owner move a view that is already up. Plain setters follow the style of `setFocusListener`, can be called in any order relative to showing, and leave every existing signature alone.

Reading the fields when the view is attached has a useful consequence. If the owner calls a setter after asking for the view to be shown but before the posted attach has run, the attach still sees the new value. There is no need to track whether a show is pending. I mark the setters `@MainThread`, because they may change the parameters of an attached view and because the posted attach reads the same fields on the container's thread.

For a view that is already attached, storing the value is not enough. `updatePlacement` therefore takes the existing parameters, writes the new gravity and margins into them and hands them back through `setLayoutParams`, which requests a layout pass. If the view has no parent it returns early, since the next attach builds its own parameters. Both routes go through `applyPlacement`, so a view configured first and shown later ends up in the same position as one shown first and configured later.

Margins deserve some care. `FrameLayout` uses the right margin for a child held to the right and the left margin for one held to the left; top and bottom work the same way. I could inspect the gravity and set only the relevant side, but then relative values such as `Gravity.END` would have to be resolved by hand. Putting the same margin on opposite sides avoids that: the side in use counts, and for a centred child the two cancel out. The price is that the widest the view may grow is the container width less both margins, which is sensible for something meant to stay clear of the edges.

Take a container 1080 pixels wide and 2000 high without padding, a view of 120 by 120 and a density of 3. Under the present lines the view's left edge is at 960 and its top at 0, whatever the owner wants. With the defaults in the new lines, gravity is still `Gravity.RIGHT` and both margins convert to 0, so the result is again 960 and 0.

Now let the owner ask for `Gravity.BOTTOM | Gravity.END` with margins of 16 and 24 dp on a left-to-right screen. The margins become 48 and 72 pixels. The left edge lands at 1080 minus 120 minus 48, which is 912, and the top at 2000 minus 120 minus 72, which is 1808. If the same calls arrive while the view is showing at 960 and 0, it moves to that position in the next layout pass without being detached.

The units are dp because a fixed pixel gap would differ visibly between screens. I convert when the values are applied and not when they are stored, so the fields hold what the owner asked for and the conversion uses the resources in force at that time. `Math.round` keeps a fractional density from always losing part of a pixel. A density change while the view stays attached would not recompute the margins by itself; that is rare, and calling the setter again corrects it.

A negative margin would push the view partly over the edge, and with the value on both sides the intention would be unclear anyway. `setEdgeMargins` throws `IllegalArgumentException` for it before storing anything, so a bad call leaves the previous position intact. I do not check gravity, because its values are bit combinations that the platform already interprets, and a value naming neither axis simply falls back to the top left.

The view could also sit in a parent that is not a `FrameLayout`, for instance if someone declares it in a layout file. The type check in `updatePlacement` leaves such parameters alone, while the stored values still apply at the next attach to the content container. Inside another frame parent the setters do take effect, and setting only the margins also writes the stored gravity. That seems acceptable, because the owner is explicitly asking this view to position itself.

A test should first pin the default: after attaching with no setter called, gravity equals `Gravity.RIGHT` and all four margins are 0. It should then set a placement before the attach and check gravity and converted margins, repeat that on an attached view and expect equal parameters with the same parent, and change the placement between the show request and the posted attach. A last case should check that a negative margin throws and leaves the earlier margins in place. The class comment also needs a sentence on placement, since it describes how the view is attached and would otherwise omit something its owner can control.

@@ -4,7 +4,9 @@
  * attachAndShow, which calls attachToActivity; that method posts attachToGroup onto the container,
  * and hide undoes this by hiding and detaching. A tag equal to the runtime class name is used to
  * find and replace an earlier instance of the same class in that container. Window focus changes
- * are passed on to an optional listener.
+ * are passed on to an optional listener. The owner can choose the corner or edge the view sits at and
+ * its distance from the edges, before or after it is attached; by default it sits at the top right
+ * without any gap.
  */
 package com.syvetor.basis.adconfig;
 
@@ -18,6 +20,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Dimension;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,18 @@
      * Optional; while null, focus changes only reach the superclass.
      */
     private Callback<Boolean> focusListener;
+    /**
+     * Gravity inside the container. Without a vertical part the view stays at the top.
+     */
+    private int placementGravity = Gravity.RIGHT;
+    /**
+     * Distance in dp from the left or right edge, whichever the gravity selects.
+     */
+    private float horizontalMarginDp = 0f;
+    /**
+     * Distance in dp from the top or bottom edge, whichever the gravity selects.
+     */
+    private float verticalMarginDp = 0f;
 
     public ACView(@NonNull Context context) {
         this(context, null);
@@ -59,11 +75,43 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        // The view wraps its content in both directions and asks the container for the right edge.
-        auditParams.gravity = Gravity.RIGHT;
+        // The view wraps its content in both directions; where it sits is read only now, so a
+        // placement chosen while this call was still queued is respected.
+        applyPlacement(auditParams);
         ((ViewGroup) view).addView(this, auditParams);
         // Raises it above siblings that were added to the container earlier.
         bringToFront();
+    }
+
+    /**
+     * 将当前位置设置写入布局参数
+     */
+    private void applyPlacement(LayoutParams params) {
+        int horizontal = dpToPx(horizontalMarginDp);
+        int vertical = dpToPx(verticalMarginDp);
+        params.gravity = placementGravity;
+        // Opposite sides get the same margin: only the side the gravity selects has an effect, and
+        // for a centred view the two cancel out.
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * 已添加到父容器时立即更新位置
+     */
+    private void updatePlacement() {
+        // While detached there is nothing to move; attachToGroup reads the fields later.
+        if (getParent() == null) return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Parameters of another kind of parent have no matching gravity and are left alone.
+        if (params instanceof LayoutParams) {
+            applyPlacement((LayoutParams) params);
+            // Handing the parameters back requests the layout pass that moves the view.
+            setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setup() {
@@ -104,6 +152,36 @@
         }
     }
 
+    /**
+     * 设置在父容器中的位置，已显示时立即生效
+     *
+     * @param gravity a combination of {@link Gravity} values, for example
+     *                {@code Gravity.BOTTOM | Gravity.END}
+     */
+    @MainThread
+    public void setPlacementGravity(int gravity) {
+        placementGravity = gravity;
+        updatePlacement();
+    }
+
+    /**
+     * 设置与父容器边缘的距离，已显示时立即生效
+     *
+     * @param horizontalDp distance from the left or right edge in dp, not negative
+     * @param verticalDp   distance from the top or bottom edge in dp, not negative
+     */
+    @MainThread
+    public void setEdgeMargins(@Dimension(unit = Dimension.DP) float horizontalDp,
+                               @Dimension(unit = Dimension.DP) float verticalDp) {
+        // Checked before anything is stored, so a bad call keeps the previous position.
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Edge margins must not be negative");
+        }
+        horizontalMarginDp = horizontalDp;
+        verticalMarginDp = verticalDp;
+        updatePlacement();
+    }
+
     public void setFocusListener(Callback<Boolean> focusListener) {
         this.focusListener = focusListener;
     }
